The Xid registration flow always opens on the Xid entry screen, even when the caller already knows the user's Xid, for example when the app is opened from a link that carries it. Those users are asked to type in something we already have. Callers setting up the registration flow should be able to start it without the Xid entry step, so the flow opens directly on the registration page. Existing callers must behave exactly as they do now, still showing the Xid entry screen first.

The module takes only the navigation in its constructor. Its two named first-screen bindings, "FirstScreenView" and "FirstScreenPresenter", always return the injected EnterXidView and EnterXidPresenter. Both provider methods carry @Nullable, so the binding contract already allows "no first screen". The module itself never uses that option, so every Xid registration starts by asking for a Xid.

The missing piece is a choice made at construction. The registration activity builds the module itself with new XidRegistrationModule(this). That is the natural place for a caller to say "skip the first screen". Once the module is created, nothing else in the graph knows whether the Xid is already available.

I plan a second constructor that takes the navigation plus a boolean, skipEnterXidScreen. The existing single-argument constructor delegates to it with false. The current call site then compiles unchanged and keeps today's behaviour. The flag is a private final field, set once. That differs on purpose from the public mutable enterXidNavigation. A skip decision that could flip after the graph is built would make the two named bindings disagree, depending on when each is resolved. I also add a small public getter, isEnterXidScreenSkipped. Code that holds the module can then ask which mode it is in without reaching into the field.

Both named providers check the flag and return null when it is set; otherwise they return the injected instance as before. The view and the presenter must switch together. A first-screen view without its presenter, or the reverse, makes no sense, so both read the same field. I keep the parameter types as they are, EnterXidView and EnterXidPresenter, and do not switch to a javax.inject.Provider or dagger.Lazy. Switching would change the generated factory signatures. The cost is that Dagger still builds the two Xid entry objects in skip mode and then discards them. For a one-off registration screen that is acceptable, and the module's surface stays compatible.

Another option is a separate module with its own component, which the module's shape suggests. That would duplicate every other binding: navigation, presenter, view, view model, validators, use case and flow type. Only two bindings differ, so a flag is far smaller. I also considered binding the flag as its own injectable boolean. Nothing consumes such a binding yet, and an unused binding would only add noise.

Null is safe for these two bindings. The generated factories for provideFirstPageRegistrationView and provideFirstVisitListPresenter return the method result directly. They do not wrap it in checkNotNullFromProvides the way the non-nullable bindings do, so a null reaches the injection site. The injection sites for "FirstScreenView" and "FirstScreenPresenter" must themselves be marked @Nullable for Dagger to accept this. They probably are already, since the bindings are declared nullable, but that still has to be checked. Whether the registration screen then opens straight on the registration page when both are null is probably already handled, because the nullable contract exists for this case. I will confirm it during the wiring.

Worked examples. Today, new XidRegistrationModule(nav) gives provideFirstPageRegistrationView(xidView) == xidView and provideFirstVisitListPresenter(xidPresenter) == xidPresenter. The same call after the change gives exactly the same results, because the flag defaults to false. new XidRegistrationModule(nav, true) makes both methods return null, and isEnterXidScreenSkipped() returns true. new XidRegistrationModule(nav, false) behaves like the one-argument form. In every case provideEnterXidNavigation still returns nav, and the flow type is still 1.

The class header says the named pair "provides the first screen's view and presenter". That becomes only half true, so I extend the sentence to say both are null when the module is built to skip the Xid entry screen. The new constructors and the field get short Javadoc in the same style as the existing field comment. The comment on the public enterXidNavigation field stays accurate and needs no change.

Tests should pin down five things. The one-argument constructor returns the given view and presenter from the named providers. The two-argument constructor with true returns null from both. The same constructor with false returns the given instances. isEnterXidScreenSkipped reflects the constructor argument. The unrelated providers are unaffected by the flag; checking provideFlowType() == 1 and provideRegistrationPresenter returning its argument covers this. An instrumented check of the registration activity with the flag set would confirm that the flow actually starts on the registration page.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependencies of the Xid registration flow. The module returns the navigation passed to
  * its constructor and binds Xid-specific presenters and views to the shared registration types. A
- * named pair of bindings provides the first screen's view and presenter. It also builds the view
+ * named pair of bindings provides the first screen's view and presenter, or null for both when the
+ * module is built to skip the Xid entry screen because the Xid is already known. It also builds the view
  * model and validators from the Context and supplies a fixed flow-type integer.
  */
 package com.tortevo.mobile.register.di;
@@ -36,13 +37,38 @@
      */
     public IEnterXidNavigation enterXidNavigation;
 
+    /**
+     * When true, the named first-screen bindings provide null so the flow starts directly on the
+     * registration page instead of asking the user to enter a Xid. Fixed at construction.
+     */
+    private final boolean skipEnterXidScreen;
+
+    /**
+     * Builds a module that shows the Xid entry screen first.
+     */
     public XidRegistrationModule(IEnterXidNavigation enterXidNavigation) {
+        this(enterXidNavigation, false);
+    }
+
+    /**
+     * Builds a module that shows the Xid entry screen first unless skipEnterXidScreen is true, for
+     * callers that already hold the Xid, for example from a link that opened the app.
+     */
+    public XidRegistrationModule(IEnterXidNavigation enterXidNavigation, boolean skipEnterXidScreen) {
         this.enterXidNavigation = enterXidNavigation;
+        this.skipEnterXidScreen = skipEnterXidScreen;
     }
 
     @Provides
     public IEnterXidNavigation provideEnterXidNavigation (){
         return enterXidNavigation;
+    }
+
+    /**
+     * Whether this module was built to skip the Xid entry screen.
+     */
+    public boolean isEnterXidScreenSkipped() {
+        return skipEnterXidScreen;
     }
 
     @Provides
@@ -76,6 +102,10 @@
     @Named("FirstScreenView")
     @Nullable
     public RegistrationPageView provideFirstPageRegistrationView(EnterXidView xidView) {
+        // No first page when the Xid is already known; the flow opens on the registration page.
+        if (skipEnterXidScreen) {
+            return null;
+        }
         return xidView;
     }
 
@@ -83,6 +113,10 @@
     @Named("FirstScreenPresenter")
     @Nullable
     public BaseRegistrationPresenter provideFirstVisitListPresenter(EnterXidPresenter xidPresenter) {
+        // Must match provideFirstPageRegistrationView: no first-screen presenter without its view.
+        if (skipEnterXidScreen) {
+            return null;
+        }
         return xidPresenter;
     }
 
